A header placed flush under the translucent status bar always ends up fully transparent, so titles and status icons can be hard to read over bright content. Let a screen choose the header's background colour, including a translucent one, in that flush layout, while existing callers look as before.

On KitKat and later this class offers two looks. Either the header is pushed down by the status bar height, or its margin is zeroed and its background cleared. The second look has no say in the colour: the header always comes out as Color.TRANSPARENT, which is 0x00000000. Over a photo or a white page, nothing separates the title and the status icons from what lies behind them. A light scrim is the usual remedy, and there is no way to ask for one.

A screen could set the background itself straight after the call, but then each screen has to know that the call clears it and that this only happens from KitKat on. If it forgets the version check, older devices get a recoloured header although the flush layout was never applied there. I prefer to keep that rule here. Turning the boolean into a colour, or changing what false means, would disturb screens that already pass false and rely on a clear header, so I add a separately named method with a colour argument and leave the present signatures alone.

The new method, setImmersionWithColor, calls setImmersion with false, so the window flag and the margins come from the one place that already handles them. It then paints the header. The background is briefly transparent between the two steps, but both run in the same call on the UI thread, so no frame is drawn in between. With 0x66000000 a flush header ends up 0x00000000 today; through the new method it ends up 0x66000000. Passing Color.TRANSPARENT gives the same result as the existing call with false.

One activity already passes null as the header to get only the window flag, so the new method accepts null too and skips the painting. Below KitKat the header keeps its own background. A test should pin down the final colour and zero margins for a header in a LinearLayout and in a FrameLayout, the null header, and that setImmersion with false still leaves the header transparent. The description at the top of the file also has to mention the coloured variant.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar translucent on KitKat and later and moves a header relative to it. One
  * overload pushes the header down by the status bar height. The other can instead zero the margin
- * and clear the header's background. Layout params whose type does not match are found by catching
- * the failed cast and trying the next type.
+ * and clear the header's background. A separate method gives that flush header a chosen colour
+ * instead. Layout params whose type does not match are found by catching the failed cast and
+ * trying the next type.
  */
 package com.norvazo.home.util;
 
@@ -102,4 +103,21 @@
         }
     }
 
+    /**
+     * 设置顶部header的沉浸式效果，header置顶并使用指定的背景色
+     *
+     * @param activity
+     * @param header
+     * @param headerColor header的背景色(ARGB)，可以是半透明
+     */
+    public static void setImmersionWithColor(Activity activity, FrameLayout header, int headerColor) {
+
+        // Sets the window flag and the zero margins, and leaves the header transparent.
+        setImmersion(activity, header, false);
+        // Below API 19 the header is not moved, so it keeps its own background as well.
+        if (header != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            header.setBackgroundColor(headerColor);
+        }
+    }
+
 }
